When this writer is built on a PrintStream such as System.out, checkError() can return false although the stream has failed to write the output. Callers should be told about such failures, since checkError() is their only way to learn that text was lost.

The OutputStream constructor wraps whatever it is given in an OutputStreamWriter and a BufferedWriter, then hands that on as an ordinary Writer. For most streams this is fine: a failed write throws an IOException, which travels up through the wrappers. A PrintStream is different. It catches the IOException itself and only records that something went wrong, so nothing ever reaches this class, and the inherited checkError() has no idea there is a PrintStream underneath to ask.

PrintWriter's own OutputStream constructor does keep track of a PrintStream for this purpose, but handing it the raw stream here isn't attractive: the two-argument constructor wants a Writer, and the wrapped writer is what the rest of the class works with. So I keep the construction chain and simply remember the stream when it is a PrintStream, then have checkError() consult it as well. The superclass check has to run first, because it flushes; otherwise text still sitting in the BufferedWriter would not have reached the stream when I ask about its state. If the superclass already reports an error, there is no need to ask further.

Take a PrintStream over an OutputStream whose write always throws IOException, and print "abc" through this writer. Today checkError() flushes, the PrintStream swallows the exception, and the answer is false. With the change, the same call goes on to ask the PrintStream and returns true. With a ByteArrayOutputStream passed directly, no PrintStream is remembered and the superclass answer, false, stands.

One visible consequence is that a PrintStream which had already failed before being wrapped also makes checkError() return true. That seems right, as its output is already incomplete. A PrintStream hidden inside another stream is still not recognised. Tests should pin down the failing PrintStream with and without autoFlush, a healthy PrintStream returning false, and a plain stream that throws still returning true.

@@ -12,6 +12,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 
@@ -45,6 +46,22 @@
                             boolean autoFlush )
   {
      this( new BufferedWriter( new OutputStreamWriter( out )), autoFlush );
+
+    // A PrintStream does not throw when a write fails, it only records the failure.
+    if ( out instanceof PrintStream )
+    {
+      _printStream = (PrintStream) out;
+    }
+  }
+
+  /**
+   * Also reports a failure recorded by a PrintStream that was passed to the constructor.
+   */
+  public boolean checkError()
+  {
+    // The superclass goes first: it flushes the buffered text through to the stream.
+    return super.checkError() ||
+           ( _printStream != null && _printStream.checkError() );
   }
 
   private void _ensureOpen() throws IOException
@@ -196,4 +213,8 @@
    * Copy of the constructor's autoFlush flag, read by _newLine.
    */
   private boolean _autoFlush;
+  /**
+   * The constructor's stream if it is a PrintStream, otherwise null; read by checkError.
+   */
+  private PrintStream _printStream;
 }
